A GetDealsRequest keeps whatever list objects callers hand to setDealTargets and setExtendedAttributes, and its getters hand those same lists back. Anyone still holding such a list can change the request after it has been built. Because equals and hashCode read those lists, such a change also shifts the request's hash, so a request already stored in a hash-based collection can no longer be found. The request should keep its own copy of both lists. The getters should not let callers change its contents. Unset (null) lists should stay null as they are today.

Today the two list fields, dealTargets and extendedAttributes, are plain references. setDealTargets and setExtendedAttributes store the argument as it is, and getDealTargets and getExtendedAttributes return the stored object. The comment inside getDealTargets even says so: the list is held by reference, so later edits show through. That is stated as a fact, but for this class it is a defect.

The class overrides hashCode and equals. Both read dealTargets and extendedAttributes alongside needDealGroupMetadata and itemResponseSize, as the hashCode comment says. A request whose hash depends on a list that the request does not own breaks the hashCode contract. Its hash can change while it sits in a HashSet or serves as a HashMap key. Once that happens, lookups with the same instance miss, and the entry stays stuck in the wrong bucket.

Here is a concrete case. A caller builds a mutable list holding one target A, passes it to setDealTargets, and puts the request into a set. Later the same caller adds target B to its list, maybe while preparing the next request. Under the present lines the request now reports dealTargets as [A, B]. Helper.hash gives a different value, and set.contains(request) returns false even though it is the very same object. Under the new lines the request took its own copy when the setter ran, so it still reports [A]. Its hash is unchanged and the lookup succeeds.

The same problem runs the other way through the getters. A caller that reads getExtendedAttributes() and appends to the result silently rewrites the request. Nothing in the class signals that this is allowed. So I make the getters return a read-only view of the held list. Any attempt to change it then fails loudly with UnsupportedOperationException instead of corrupting the request.

I considered storing Collections.unmodifiableList(copy) directly in the field. I prefer to keep a plain ArrayList in the field and wrap it only in the getter. The request is sent as a request body through the DealsService interface, so it is probably serialized from its fields. An ArrayList of the same elements keeps that serialized shape as predictable as it is now. Equality does not change either: Helper.equals compares the fields, and two lists with the same elements in the same order are equal under the List contract whatever their class.

To avoid repeating null checks in four methods, I add two small private static generic helpers at the end of the class. One copies a list into a new ArrayList, and the other wraps a list in Collections.unmodifiableList. Each returns null for null, so an unset list stays unset. That keeps setDealTargets(null) and setExtendedAttributes(null) behaving as today, and the getters still return null for them. I write the type arguments out explicitly rather than rely on the diamond, so the helpers do not depend on the language level. These helpers need imports for ArrayList and Collections next to the existing List import.

The copy is shallow. The DealTarget objects themselves are still shared with the caller. Copying them would need knowledge of DealTarget that this class should not assume, and the strings in extendedAttributes are immutable anyway. What the change guarantees is the membership and order of both lists, which is exactly what equals and hashCode compare through the lists. I say this in the field comments so nobody mistakes the copy for a deep one.

The element type of dealTargets stays List of the base com.amazon.dcs.model.DealTarget. The copy is typed the same way, so both base and v2 targets still fit. I keep that part of the getter comment and drop the sentence about later edits showing through, because after the change it is no longer true. The hashCode comment gains a note that the lists are private copies, so the hash cannot shift after the request is built.

Existing callers keep working. The request provider creates a request, sets the item response size and the metadata flag, and passes dealTargetsBuilder.build() to setDealTargets. Whatever that builder returns, copying it into an ArrayList succeeds, and the request sees the same elements in the same order. The helper class that takes a GetDealsRequest as a parameter probably only reads from it. Whether anything there mutates the returned lists still has to be checked, since such code would now throw and would need to build its own list and call the setter.

Other behaviour stays as it is. isNeedDealGroupMetadata, the itemResponseSize accessors, equals, and the fields passed to Helper.hash are untouched, and so is the class-name hash seed.

Edge cases worth noting: an empty list is copied to an empty ArrayList, which equals the original empty list, so empty and null stay distinct as before. A list containing null elements copies fine, because ArrayList accepts nulls. The unmodifiable view reflects the held list, but nothing outside the class can reach that list, so the view is effectively frozen until a setter replaces it.

A test should pin down several things. First, after setDealTargets(list), changing list leaves getDealTargets() and hashCode() unchanged. Second, adding to getDealTargets() or getExtendedAttributes() throws UnsupportedOperationException. Third, setting null yields null from the getter. Fourth, two requests built from equal lists of different list classes are still equal and hash the same. Finally, a request stored in a HashSet is still found after the caller changes the list it originally passed in.

@@ -2,6 +2,8 @@
 
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,12 +24,14 @@
     private boolean needDealGroupMetadata;
 
     /**
-     * list of deal targets to query
+     * list of deal targets to query. Held as a private shallow copy of the list given to the
+     * setter, so later changes to the caller's list do not reach this request.
      */
     private List<com.amazon.dcs.model.DealTarget> dealTargets;
 
     /**
-     * list of extended attributes requested
+     * list of extended attributes requested. Held as a private copy of the list given to the
+     * setter, so later changes to the caller's list do not reach this request.
      */
     private List<String> extendedAttributes;
 
@@ -55,33 +59,35 @@
     }
 
     /**
-     * @return the dealTargets
+     * @return a read-only view of the dealTargets, or null if none were set
      */
     public List<com.amazon.dcs.model.DealTarget> getDealTargets() {
-        // Typed with the base DealTarget, so both base and v2 targets fit. The list is held by
-        // reference, so later edits show through.
-        return this.dealTargets;
+        // Typed with the base DealTarget, so both base and v2 targets fit. The view cannot be
+        // changed, so the targets only change through setDealTargets.
+        return readOnly(this.dealTargets);
     }
 
     /**
-     * @param dealTargets the dealTargets to set
+     * The list is copied, so changing it afterwards does not change this request.
+     * @param dealTargets the dealTargets to set, may be null
      */
     public void setDealTargets(List<com.amazon.dcs.model.DealTarget> dealTargets) {
-        this.dealTargets = dealTargets;
+        this.dealTargets = copyOf(dealTargets);
     }
 
     /**
-     * Get extended attributes values
+     * Get a read-only view of the extended attributes values, or null if none were set
      */
     public List<String> getExtendedAttributes() {
-        return extendedAttributes;
+        return readOnly(extendedAttributes);
     }
 
     /**
-     * Set the extended attributes
+     * Set the extended attributes. The list is copied, so changing it afterwards does not
+     * change this request.
      */
     public void setExtendedAttributes(List<String> extendedAttributes) {
-        this.extendedAttributes = extendedAttributes;
+        this.extendedAttributes = copyOf(extendedAttributes);
     }
 
     /**
@@ -104,7 +110,8 @@
     @Override
     public int hashCode() {
         // These four fields must stay the same set as those compared in equals. super.hashCode()
-        // covers the base request fields.
+        // covers the base request fields. The two lists are private copies, so the hash cannot
+        // shift after the request is built.
         return Helper.hash(super.hashCode(), classNameHashCode, this.needDealGroupMetadata, this.dealTargets, this.extendedAttributes, this.itemResponseSize);
     }
 
@@ -123,4 +130,19 @@
         }
         return isEqual;
     }
+
+    /**
+     * Copies a caller supplied list so that later changes to it do not reach this request.
+     * A null list stays null, so an unset field stays unset.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Wraps a held list in a view that cannot be changed. A null list stays null.
+     */
+    private static <T> List<T> readOnly(final List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
